Compact mode can only be chosen before the song rows exist. If `compactMode` changes while the search list is showing, song rows that already exist keep the old look, even after they are recycled for another song, while newly created rows get the new one. The list then mixes both styles.

Please make it possible to switch the mode on a live list so that every song row follows, including those on screen. Any song row bound after `compactMode` changes should use the current value. Other row kinds should not be refreshed, and a mode set once up front should work as today.

The adapter copies `compactMode` into a song holder's `selected` flag in the creation branch for type 2, right after it sets `hidden`. The bind branch for the same type sets `clickCallback` and `moreCallback` and then calls `bind` with the model, but it never touches `selected`. The flag is therefore fixed for the life of the holder, and the comment on the field says exactly that.

For a setting chosen before the list is first laid out this is harmless, because every holder is created with the same value. It goes wrong as soon as the value changes later. Suppose `compactMode` is false while eight song holders are created, and then it becomes true. Those eight keep `selected` at false however often they are rebound to other songs, while a ninth holder created during a scroll gets true. Which style a song gets then depends on which holder the RecyclerView happens to hand out, so the same song can change its look when the user scrolls away and back.

There are two separate gaps. The first is that the flag is read at the wrong moment: a recycled holder goes through bind and not through creation, so bind is where the current value has to be read. The second is that nothing tells the RecyclerView that a mode change affects rows it has already bound. Reading the flag at bind fixes rows that come back from the recycled pool, but a row that sits on screen is not bound again until something asks for it.

For the first gap I move the assignment of `selected` from creation to the type 2 bind branch, just before `songHolder.bind`. The order matters: today the flag is set before the holder's first bind, so `bind` probably reads it while it fills the row, and setting it afterwards could leave the row one bind behind. With the eight holders from the example, each one now gets `selected` set to true at its next bind, the same as the ninth. Keeping a second assignment at creation would add nothing, since a holder is always bound before it is shown.

For the second gap I add `applyCompactMode`, which stores the value and then notifies the song rows. I keep `compactMode` as the plain `@JvmField` property it is, because Java code may write to it directly, and such a field cannot have a custom setter. Turning it into a property with a setter would take the field away from those callers. A separate method leaves their access working and gives a clear entry point for switching a live list.

The obvious shortcut for the refresh is `notifyDataSetChanged`, but it rebinds everything, including the ad banner, whose bind fetches the cache from `adBannerRef` again and has no reason to run here. Another way would be a second type code for compact songs, so that the two styles never share a holder. That would need a matching branch in both creation and bind, and it would split the pool of song holders in two for the sake of one boolean. Notifying only the song rows is smaller and keeps the existing codes.

The helper `notifySongRowsChanged` walks the list and joins neighbouring song rows into one range. Take a list with a section header at position 0, songs at 1 and 2, an ad banner at 3 and a song at 4. Switching the mode gives `notifyItemRangeChanged(1, 2)` and then `notifyItemRangeChanged(4, 1)`, and positions 0 and 3 are left alone. The final check after the loop handles a list that ends in a song, which is the common shape for search results and the easiest case to lose. A list without songs produces no notification at all.

I ask `getItemViewType` for 2 instead of testing the model class a second time in the helper. The type code is what decides whether a row gets a song holder, so the helper and the bind branch cannot disagree about what counts as a song row.

I deliberately do not return early when the new value equals the stored one. Since the field is public, a caller may write it directly and then call `applyCompactMode` with the same value to bring the visible rows into line; an equality check would skip exactly that refresh. The price is that a redundant call rebinds the song rows and may run the default change animation, which is acceptable for something triggered by a settings switch.

The notification has the usual RecyclerView limits. It must run on the main thread and not while a layout is being computed. The fragments that create this adapter pass in their own item list, and `items` is that same list, so a caller that has just changed it should report that change before switching the mode. Otherwise the ranges are computed for positions the RecyclerView does not know about yet. I state both conditions in the comment on the new method.

One thing still has to be checked in `HomeSongViewHolder`. Until now a holder's `selected` never changed through this adapter after creation, so its `bind` may style the row for true without restoring it for false. If so, a row switched back from compact mode would keep some of its compact styling. That would need mending in the holder, because this adapter can only guarantee that the flag is correct before each bind.

A test should pin down the flag and the ranges separately. For the flag, create a song holder with the mode off, switch the mode on, bind the same holder again and expect `selected` to be true, then do the same in the other direction. For the ranges, register an adapter data observer and use the mixed list above, plus one list with no songs and one made only of songs. An adapter whose `compactMode` is set before any row exists should still give its first song row the same flag as now. The comments that describe the value as fixed at creation become false, so I rewrite them together with the behaviour.

@@ -3,8 +3,9 @@
  * recent keywords with their section header, two write-score buttons, a hit-to-bottom cell, an
  * empty-list cell and an ad banner. getItemViewType maps each model in items to a cell type code.
  * onCreateViewHolder builds the matching holder. onBindViewHolder casts the holder and the model
- * to the pair that code implies and fills or wires them. compactMode is read only when song
- * holders are created, while adBannerRef is read again at every banner bind.
+ * to the pair that code implies and fills or wires them. compactMode is read at every song bind
+ * and adBannerRef at every banner bind. applyCompactMode switches the mode on a live list and
+ * has the song rows bound again.
  */
 package app.home.adapter
 
@@ -63,8 +64,9 @@
     app.adapter.FavoriteScoreAdapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Copied into each song holder's selected flag at creation only, so changing it later affects
-     * only holders created afterwards; existing rows keep the old value.
+     * Copied into a song holder's selected flag at every bind, so a recycled row always follows
+     * the current value. Writing the field directly does not refresh rows that are already bound;
+     * they change at their next bind. Use applyCompactMode to switch a list that is on screen.
      */
     @JvmField
     var compactMode = false
@@ -88,6 +90,46 @@
     var adBannerRef: WeakReference<AdViewCache>? = null
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Stores the mode and has every song row bound again, so rows on screen follow at once. Rows
+     * of other kinds are not touched.
+     *
+     * An unchanged value still refreshes the rows, because compactMode may have been written
+     * directly since they were bound.
+     *
+     * Call it on the main thread and not during a layout pass. If items was changed just before,
+     * report that change first, since the refreshed positions are taken from the current list.
+     */
+    fun applyCompactMode(compact: Boolean) {
+        compactMode = compact
+        notifySongRowsChanged()
+    }
+
+    /**
+     * Reports each run of neighbouring song rows as one changed range. Example: with songs at
+     * positions 1, 2 and 4 the ranges are (start 1, count 2) and (start 4, count 1).
+     */
+    private fun notifySongRowsChanged() {
+        // Start of the current run of song rows, or -1 outside a run
+        var runStart = -1
+        for (position in items.indices) {
+            // The type code decides which rows get a song holder, so it is asked here as well
+            val isSongRow = getItemViewType(position) == 2
+            if (isSongRow) {
+                if (runStart < 0) {
+                    runStart = position
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list has no later row to close it
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, items.size - runStart)
+        }
+    }
 
     /**
      * Codes are not contiguous (0 to 5, 13, 18, 1002 to 1004), and each must have a branch in
@@ -125,7 +167,8 @@
 
     /**
      * The type comes from the holder, and the model at the position is cast to match it; type 1
-     * and any code without a branch reach the empty else and keep their views as created.
+     * and any code without a branch reach the empty else and keep their views as created. Song
+     * rows also take the current compactMode here, whatever it was when their holder was created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val cellType = holder.itemViewType
@@ -153,6 +196,9 @@
                 // to clickCallback and 1 to moreCallback. Both are set before bind fills the row.
                 songHolder.clickCallback = SongItemActionCallback(songHolder, this, 0)
                 songHolder.moreCallback = SongItemActionCallback(songHolder, this, 1)
+                // Set before bind as well, so the row is filled with the current mode even when
+                // the holder was last used under the other one.
+                songHolder.selected = compactMode
                 songHolder.bind(items[position] as HomeSongItemModel)
             }
             3 -> (holder as SectionHeaderViewHolder).bind(items[position] as SectionHeaderModel)
@@ -209,7 +255,7 @@
             2 -> {
                 val songHolder = HomeSongCellFactory.create(inflater, parent)
                 songHolder.hidden = false
-                songHolder.selected = compactMode
+                // selected is left to onBindViewHolder, which sets it at every bind
                 return songHolder
             }
             3 -> {
